On the pickup date screen, the time dialog offers every time of day, whatever day is chosen. A user can therefore pick a time already past today, or one beyond the pre-booking limit on the last bookable day, and learns of the limit only on confirming.

Once a pickup date is set, the time dialog should offer only times from now on for today, and only times up to the limit on the last bookable day. It should open on an allowed time. Without a pickup date it stays unrestricted. Dialogs and confirmation should share one pre-booking limit, reckoned in the booking time zone.

The time row currently opens a TimePickerDialog with nothing but a starting hour and minute, taken from pickupDate or from the current time when pickupDate is null. No lower or upper time is set, so all 24 hours are on offer even when the chosen day is today or the last day that may be pre-booked. The date row does better, because it gives its dialog a maximum date, but a maximum date only restricts whole days.

The gap is closed only in the timeConfirm branch. There, when maxDaysForPreBookingEnabled is on, a limit is computed as the current instant plus maxDaysForPreBooking days, and a pickupDate after that instant is refused. The check itself is sound, but it comes late: the user has already picked a day and a time from dialogs that presented both as valid. The time dialog has all the information it needs to avoid that.

Take a limit of 3 days and a current time of Monday 10:00, with Thursday 09:00 already chosen. Under the present lines the time dialog opens at 09:00 and lets the user move to 10:30. On confirmation the limit is Thursday 10:00, before returns true for 10:30, and the choice is refused. Under the new lines the dialog still opens at 09:00, but setMaxTime receives 10, 0 and 0, so 10:30 is not on offer.

The lower end works the same way. If it is 10:15 and pickupDate is today at 12:00, the present dialog accepts 08:00, although that moment has gone. isInvalid probably rejects such a date on confirmation, which I still have to check, but offering it makes no sense in either case. With the new lines setMinTime receives 10, 15 and 0, so the choice starts at the current minute.

I want one source for the limit, because the date dialog and the confirmation each compute their own today and the time dialog would be a third. latestPickup returns the last instant that may be pre-booked, or null when maxDaysForPreBookingEnabled is off. Null suits all three users: the date dialog falls back to one year ahead as it does now, the time dialog sets no upper limit, and the confirmation skips its comparison.

Sharing the limit also exposes a mismatch. The date dialog adds the days in BookingController.timeZone, while the confirmation uses a plain Calendar.getInstance(), which is the device zone. Adding calendar days gives different instants when one zone changes its clocks within the period and the other does not. If the time dialog used one zone and the confirmation the other, a time offered by the first could be refused by the second, so I settle on the booking zone for all of them.

A concrete case is a device set to UTC with bookings in Europe/London, at 10:00 on 28 March 2026 and a limit of 3 days. In the device zone the limit is 10:00 UTC on 31 March, which is 11:00 London time after the clocks go forward. In the booking zone it is 10:00 London time. So the present confirmation accepts 10:45 London time on that day and the new one refuses it. This is a deliberate change, and it makes the limit mean the same wall-clock time that the dialog uses.

The case that needs most care is a null pickupDate. A user without a date may well open the time row first, meaning to choose tomorrow's day afterwards. If I treated the missing date as today, someone wanting 08:00 tomorrow could not select it at 10:15. The limits therefore apply only when pickupDate is set, and with no date the dialog opens at the current time with every hour available, exactly as before.

The starting time matters as well. Suppose pickupDate is Thursday 14:00 because the time was chosen before the day, while the limit falls on Thursday at 10:00. Opening the dialog at 14:00 with a maximum of 10:00 would start it on a value it does not allow. I do not want to depend on how the library rounds such a value, so createTimePicker moves the opening time to the nearest end of the range: 10:00 here, or the current time when a date today has slipped into the past.

The two ends can fall on the same day when maxDaysForPreBooking is 0. Then now and latest give the same minute, or latest is slightly later because it is read second, so the minimum does not exceed the maximum on that day. Passing 0 for the seconds on both sides keeps the two limits equal within one minute. A pickupDate on any day other than these two, including a stale one from yesterday, gets no time limits and is left to the confirmation.

The confirmation check has to stay. Neither dialog revisits a choice made in the other, so choosing the time first and the last day second can still produce an instant past the limit. Seconds can also matter, because the dialog works in minutes while before compares exact instants. I adjust the comment there, since its present claim that the dialog limits only the day is no longer true of the time dialog.

An alternative would be to correct pickupDate itself as soon as a day is picked, pulling a late time back to the limit. I decide against it, because it would silently change a time that the user chose, and updatePickupDisplay receives values from both picker listeners. Restricting what the dialog offers leaves the decision with the user. Another option is to refuse a bad time after the dialog closes, but that only moves the same late rejection slightly earlier.

The day comparison uses YEAR and DAY_OF_YEAR, read from each calendar in its own zone. pickupDate's hour and minute are already read that way for the dialog, so the comparison matches what the dialog shows. It relies on pickupDate being in BookingController.timeZone, which is probably true of what the picker listeners and BookingController supply. That is worth confirming, because a calendar in another zone could be matched to the wrong day near midnight.

Tests should pin down the range the time dialog receives in four situations: no pickupDate, today, the last bookable day, and a day in between. The first and the last must have no limits, today only a minimum, and the last bookable day only a maximum when the period is at least one day. Two further cases should cover the opening time when pickupDate lies outside the range. With the setting switched off, the date dialog must still end one year ahead and confirmation must apply no limit.

@@ -3,9 +3,10 @@
  * BookingController before popping back to "BookingFragment". onCreateView builds the binding from
  * required views. onViewCreated then restores pickupDate, first from BookingController and then
  * from saved state, wires the click targets, builds the error shake and starts minuteRefresher.
- * onClick routes each tap: the date and time rows open picker dialogs, timeConfirm checks the date
- * against the pre-booking limit, and confirmAsapPick sends null. pickupDate, dateSet and binding
- * are shared by all of these, and onDestroyView cancels the refresher.
+ * onClick routes each tap: the date and time rows open picker dialogs that offer only bookable
+ * days and times, timeConfirm checks the date against the pre-booking limit, and confirmAsapPick
+ * sends null. latestPickup supplies that limit to both dialogs and to the check. pickupDate,
+ * dateSet and binding are shared by all of these, and onDestroyView cancels the refresher.
  */
 package app.booking.screen
 
@@ -52,8 +53,8 @@
 class SelectPickupDateFragment : BaseFragment<FareDetailsBinding>(), View.OnClickListener {
 
     /**
-     * Null means no chosen time; the display then shows the current time, and confirming ASAP
-     * stores null.
+     * Null means no chosen time; the display then shows the current time, the time dialog offers
+     * the whole day, and confirming ASAP stores null.
      */
     var pickupDate: Calendar? = null
     /**
@@ -145,6 +146,60 @@
             // status bar; any left, right or bottom padding from the layout is reset to zero.
             binding!!.root.setPadding(0, PresentationController.windowInsets!!.systemWindowInsetTop, 0, 0)
         }
+    }
+
+    /**
+     * The last instant that may be pre-booked, counted in BookingController.timeZone, or null when
+     * the settings put no limit on pre-booking.
+     */
+    private fun latestPickup(): Calendar? {
+        if (!SettingsManager.settings.getTranslatedSettings().maxDaysForPreBookingEnabled) {
+            return null
+        }
+        val latest = Calendar.getInstance(BookingController.timeZone)
+        latest.add(Calendar.DAY_OF_MONTH, SettingsManager.maxDaysForPreBooking)
+        return latest
+    }
+
+    /**
+     * Compares the calendar days as each calendar shows them in its own time zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+            && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Builds the time dialog for the day of pickupDate. Today starts at the current minute and the
+     * last bookable day ends at the pre-booking limit; other days are not restricted. Without a
+     * pickupDate the day is still open, so the dialog offers every time.
+     */
+    private fun createTimePicker(): TimePickerDialog {
+        val chosen = pickupDate
+        val now = Calendar.getInstance(BookingController.timeZone)
+        val minTime = now.takeIf { chosen != null && isSameDay(chosen, it) }
+        val maxTime = latestPickup()?.takeIf { chosen != null && isSameDay(chosen, it) }
+
+        // A chosen time outside the range opens the dialog at the nearest allowed time.
+        var opening = chosen ?: now
+        if (minTime != null && opening.before(minTime)) {
+            opening = minTime
+        }
+        if (maxTime != null && opening.after(maxTime)) {
+            opening = maxTime
+        }
+
+        val timePicker = TimePickerDialog.newInstance(
+            TimePickedListener(this), opening[Calendar.HOUR_OF_DAY], opening[Calendar.MINUTE],
+            DateFormat.is24HourFormat(context)
+        )
+        if (minTime != null) {
+            timePicker.setMinTime(minTime[Calendar.HOUR_OF_DAY], minTime[Calendar.MINUTE], 0)
+        }
+        if (maxTime != null) {
+            timePicker.setMaxTime(maxTime[Calendar.HOUR_OF_DAY], maxTime[Calendar.MINUTE], 0)
+        }
+        return timePicker
     }
 
     override fun onClick(v: View) {
@@ -168,26 +223,13 @@
             datePickerDialog.setMinDate(
                 Calendar.getInstance(BookingController.timeZone)
             )
-            val maxcalendar = Calendar.getInstance(BookingController.timeZone)
-            if (SettingsManager.settings.getTranslatedSettings().maxDaysForPreBookingEnabled) {
-                maxcalendar.add(
-                    Calendar.DAY_OF_MONTH,
-                    SettingsManager.maxDaysForPreBooking
-                )
-            } else {
-                maxcalendar.add(Calendar.YEAR, 1)
-            }
+            val maxcalendar = latestPickup()
+                ?: Calendar.getInstance(BookingController.timeZone).apply { add(Calendar.YEAR, 1) }
             datePickerDialog.setMaxDate(maxcalendar)
             datePickerDialog.setAccentColor(SettingsManager.primaryColour)
             datePickerDialog.show(parentFragmentManager, "DatePickerDialog")
         } else if (v === binding!!.timeLayout) {
-            val calendar = pickupDate
-                ?: Calendar.getInstance(BookingController.timeZone)
-            val timePickedListener = TimePickedListener(this)
-            val timePicker = TimePickerDialog.newInstance(
-                timePickedListener, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE],
-                DateFormat.is24HourFormat(context)
-            )
+            val timePicker = createTimePicker()
             // The time picker's accent is forced opaque: alpha becomes 255 while RGB is kept, so
             // 0x80FF0000 becomes 0xFFFF0000. The date picker gets primaryColour unchanged.
             val primary: Int = SettingsManager.primaryColour
@@ -204,15 +246,12 @@
             // When isInvalid flags the date, the else branch shows a red message for 5000 and
             // shakes the card instead of saving.
             if (!isInvalid(pickupDate)) {
-                if (SettingsManager.settings.getTranslatedSettings().maxDaysForPreBookingEnabled) {
-                    // The dialog limits only the day, so a time late on the last allowed day can
-                    // still pass the limit. before compares instants. For example, with 3 days at
-                    // Monday 10:00 the limit is Thursday 10:00, so Thursday 10:30 is rejected.
-                    val maxcalendar = Calendar.getInstance()
-                    maxcalendar.add(
-                        Calendar.DAY_OF_MONTH,
-                        SettingsManager.maxDaysForPreBooking
-                    )
+                val maxcalendar = latestPickup()
+                if (maxcalendar != null) {
+                    // The date dialog limits only the day, so a time chosen before the last allowed
+                    // day was picked can still pass the limit. before compares instants. For
+                    // example, with 3 days at Monday 10:00 the limit is Thursday 10:00, so Thursday
+                    // 10:30 is rejected.
                     if (maxcalendar.before(pickupDate)) {
                         val maxDaysAllowed: Int = SettingsManager.maxDaysForPreBooking
                         // Uses the singular string for exactly one day and the formatted plural
